The state content DAO tests mostly check a single step from a fresh table. Nothing confirms that content of a deactivated state disappears from the lookups and is not queued for replication, that deactivating a state with no content is harmless, or that replicating again after a later write queues the new version without disturbing other entries. Lookups are also never tried with one key used in two states, or with a key a row no longer has. Please cover these sequences, since real use depends on them. Some comments also cite line numbers that mean nothing; make them readable.

The tests here pin each DAO call against a freshly filled table, and they do that well. What they leave open is the sequence: a state is deactivated and then read, a row is queued and then rewritten, a row is renamed and then sought under its old key. A state store is used in exactly that way, so a query that is right on its first run and wrong on its second would pass everything here.

The deactivation test shows the gap most clearly. It calls setInActiveStateContentByKeyAndUid(false, 7, 99) and compares raw columns, expecting "1:0:99:1", "2:0:99:1" and "3:1:5:0". That proves the write, but not what a reader gets afterwards. The lookups are only exercised against a row made inactive through dao.update, so the two halves never meet. I want a case that deactivates state 7 and then asks both lookups about states 7 and 8. With rows 1 and 2 in state 7 and row 3 in state 8, state 7 should give an empty list and a null for key "a", while state 8 still gives row 3 both ways.

The same call also deserves a case where the state has no rows. A condition that is too loose would touch neighbours, and the existing test catches that only when some rows do match. With one row in state 7 and one in state 8, both at lct 5 and local sequence number 0, deactivating state 9 at time 99 must leave "1:1:5:0" and "2:1:5:0". If the state filter were lost, both would read as inactive with lct 99, so the failure would be plain.

Two tests then need the same four-column select, so I move it into a small helper next to queued(), which already plays that role for the replicate table. The present select has no ordering, and its expected list relies on rows coming back by uid. I give the helper an explicit ORDER BY stateContentUid, as queued() has its own ordering. The values checked in the existing test stay exactly as they are; only the reliance on natural order goes away.

In the write test, the data already has key "a" in state 7 as row 1 and in state 8 as row 3, yet nothing looks up "a" before row 3 is renamed to "z". A lookup that ignored its state argument could go unnoticed. Asking for "a" in both states right after the inserts expects 1 and 3, and a lookup by key alone could not give both answers. This has to happen before the updateList call, because afterwards only state 7 holds that key.

After the rename, the test asks for "z" in state 8 but never for the old key. I add that "a" in state 8 is now null, which shows that the update replaced the key rather than leaving a second findable row. An empty state is the other simple edge: state 9 has no rows at that point, so the list should be empty. That check must come before the duplicate-uid insert that closes the test, since that insert names state 9; it is expected to fail, but I would rather not let one assertion lean on the other.

For replication, the existing change test runs replicateOnChange once and expects "1:5:10:1", "2:6:10:1" and "1:5:20:1". I want to run it again twice. With nothing changed in between, the queue should be those same three entries: no duplicates and no constraint failure. I expect the query to replace or skip existing entries, though that still has to be checked against the DAO itself. This case makes the expectation explicit.

Then row 2 is rewritten with person 2 as the last changer and lct 8. Since each row's lct becomes its queued version id, node 10's entry for row 2 should move from 6 to 8. Since person 2's change to row 1 is what takes that row to node 20, row 2 should now go there too. The queue becomes "1:5:10:1", "2:8:10:1", "1:5:20:1", "2:8:20:1". One write thus checks the version refresh and the widened audience together, while row 1 staying at version 5 shows that untouched rows are left alone.

The last case joins deactivation and replication. Seeding the usual sessions and rows, deactivating state 1 and then running both replicateOnNewNode(20) and replicateOnChange should queue nothing. Without the deactivation, row 1 would be queued for nodes 10 and 20, and row 2 for node 10. Row 3 already shows that a row inserted inactive is skipped; this shows that the bulk call has the same effect. I do not pin what happens to entries queued before a deactivation, because whether those ought to be withdrawn is a design question these tests give no answer to.

I considered growing the existing tests instead of writing new ones. For the two lookup additions in the write test that is right, since they use data already there. For the rest, separate names make a failure say which sequence broke, and the existing expectations remain untouched as a baseline for the first step.

Finally, comments in the write and deactivation tests point to positions such as 256, 259, 261 and 269, which help nobody reading a file this short. Since I work in those same spots, I reword them to describe what follows instead of where it sits. The opening comment also gains a mention that replication is checked after later writes, so that it matches what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks the state content DAO: writes, lookups that return only active rows, bulk deactivation by
- * state, and replication into StateContentEntityReplicate. The replication tests seed sessions
- * through insertAdminAndUserSessions and five rows through givenSessionsAndContent. Each row's lct
- * becomes its queued version id.
+ * state, and replication into StateContentEntityReplicate, on the first pass and after later writes.
+ * The replication tests seed sessions through insertAdminAndUserSessions and five rows through
+ * givenSessionsAndContent. Each row's lct becomes its queued version id.
  */
 package com.mineza.core.db.dao
 
@@ -40,6 +40,9 @@
 
     private fun queued() = db.rows("SELECT scePk, sceVersionId, sceDestination, scePending FROM StateContentEntityReplicate ORDER BY sceDestination, scePk")
 
+    /** Every stored row as uid:active:lct:local sequence number. */
+    private fun stored() = db.rows("SELECT stateContentUid, isIsactive, stateContentLct, stateContentLocalChangeSeqNum FROM StateContentEntity ORDER BY stateContentUid")
+
     /** Of the rows only 1 (last changed by person 2) and 2 are active, changed here and not yet on the master. */
     private fun givenSessionsAndContent() = runBlocking {
         db.insertAdminAndUserSessions()
@@ -52,30 +55,53 @@
 
     @Test
     fun givenContent_whenWritten_thenActiveRowsFoundByStateAndKey() = runBlocking<Unit> {
-        // Inserting with uid 0 after rows 1-3 gives the generated id 4 at 256.
+        // Inserting with uid 0 after rows 1-3 gives the generated id 4.
         assertEquals(1L, dao.insert(content(1, 7, "a")))
         dao.insertList(listOf(content(2, 7, "b"), content(3, 8, "a")))
         assertEquals(4L, dao.insertAsync(content(0, 7, "c")))
-        // Marking row 2 inactive is what keeps it out of the results at 259 and 261.
+        // Key "a" is used in states 7 and 8, and each lookup stays within its own state.
+        assertEquals(1L, dao.findStateContentByKeyAndStateUid("a", 7)?.stateContentUid)
+        assertEquals(3L, dao.findStateContentByKeyAndStateUid("a", 8)?.stateContentUid)
+        // Marking row 2 inactive is what keeps it out of both lookups of state 7 below.
         dao.update(content(2, 7, "b", active = false))
         dao.updateList(listOf(content(3, 8, "z")))
         // Only active rows of state 7 are returned: 1 and 4.
         assertEquals(listOf(1L, 4L), dao.findAllStateContentWithStateUid(7).map { it.stateContentUid })
         assertEquals(3L, dao.findStateContentByKeyAndStateUid("z", 8)?.stateContentUid)
         assertNull(dao.findStateContentByKeyAndStateUid("b", 7))
+        // Row 3 now has key "z", so its old key finds nothing. State 9 has no rows at all.
+        assertNull(dao.findStateContentByKeyAndStateUid("a", 8))
+        assertEquals(emptyList<Long>(), dao.findAllStateContentWithStateUid(9).map { it.stateContentUid })
         // A duplicate uid fails even though state and key are new.
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(content(1, 9, "x")) }
     }
 
     @Test
     fun givenContent_whenStateSetInactive_thenAllItsRowsChangeAndOthersDoNot() {
-        // Every row starts with local sequence number 0, so the change to 1 at 269 is visible.
+        // Every row starts with local sequence number 0, so the later change to 1 is visible.
         dao.insertList(listOf(content(1, 7, "a", lcsn = 0), content(2, 7, "b", lcsn = 0), content(3, 8, "a", lcsn = 0)))
         dao.setInActiveStateContentByKeyAndUid(false, 7, 99)
         // Rows of state 7 become inactive, take lct 99, and have their local sequence number set
         // to 1. Row 3, of state 8, keeps 1, 5 and 0.
-        assertEquals(listOf("1:0:99:1", "2:0:99:1", "3:1:5:0"),
-            db.rows("SELECT stateContentUid, isIsactive, stateContentLct, stateContentLocalChangeSeqNum FROM StateContentEntity"))
+        assertEquals(listOf("1:0:99:1", "2:0:99:1", "3:1:5:0"), stored())
+    }
+
+    @Test
+    fun givenStateSetInactive_whenLookedUp_thenOnlyRowsOfOtherStatesFound() = runBlocking<Unit> {
+        dao.insertList(listOf(content(1, 7, "a"), content(2, 7, "b"), content(3, 8, "a")))
+        dao.setInActiveStateContentByKeyAndUid(false, 7, 99)
+        assertEquals(emptyList<Long>(), dao.findAllStateContentWithStateUid(7).map { it.stateContentUid })
+        assertNull(dao.findStateContentByKeyAndStateUid("a", 7))
+        assertEquals(listOf(3L), dao.findAllStateContentWithStateUid(8).map { it.stateContentUid })
+        assertEquals(3L, dao.findStateContentByKeyAndStateUid("a", 8)?.stateContentUid)
+    }
+
+    @Test
+    fun givenStateWithoutRows_whenSetInactive_thenNothingChanges() {
+        dao.insertList(listOf(content(1, 7, "a", lcsn = 0), content(2, 8, "a", lcsn = 0)))
+        dao.setInActiveStateContentByKeyAndUid(false, 9, 99)
+        // Both rows stay active and keep lct 5 and local sequence number 0.
+        assertEquals(listOf("1:1:5:0", "2:1:5:0"), stored())
     }
 
     @Test
@@ -95,4 +121,27 @@
         // lct. Rows 3-5 are never queued.
         assertEquals(listOf("1:5:10:1", "2:6:10:1", "1:5:20:1"), queued())
     }
+
+    @Test
+    fun givenQueuedContent_whenReplicatedAgain_thenOnlyChangedRowTakesNewVersion() = runBlocking {
+        givenSessionsAndContent()
+        dao.replicateOnChange()
+        // Nothing has changed in between, so the second pass leaves the same three entries.
+        dao.replicateOnChange()
+        assertEquals(listOf("1:5:10:1", "2:6:10:1", "1:5:20:1"), queued())
+        // Person 2 rewrites row 2: its version moves from 6 to 8, and it now goes to node 20 too.
+        dao.update(content(2, 1, "b", by = 2, lct = 8))
+        dao.replicateOnChange()
+        assertEquals(listOf("1:5:10:1", "2:8:10:1", "1:5:20:1", "2:8:20:1"), queued())
+    }
+
+    @Test
+    fun givenStateSetInactive_whenReplicated_thenNothingQueued() = runBlocking {
+        givenSessionsAndContent()
+        // All five rows belong to state 1, so none is left active for any node.
+        dao.setInActiveStateContentByKeyAndUid(false, 1, 99)
+        dao.replicateOnNewNode(20)
+        dao.replicateOnChange()
+        assertEquals(emptyList<String>(), queued())
+    }
 }
